A goto inside an exception handler that targets a label in the enclosing routine gets no target in the flow graph, so the path simply ends there. Such gotos should lead to the enclosing routine's mark, wherever it stands, so that analyses follow the real control flow.

When the graph is finalized, `postprocess` looks up each goto's element with `getElementMark` and skips the label if that returns null. `getElementMark` probably knows only the marks of its own builder, while a handler gets a nested builder whose parent belongs to the enclosing routine. A goto that leaves the handler therefore keeps `instructionIndex` at -1, `instruction` yields null through `getOrNull`, and the jump has nowhere to go.

Binding the parent's mark through `bindLabel` would be wrong, because the label stores only an index and reads it against its own builder's list. If the mark had index 7 in the parent, the label would pick up whatever the handler has at 7. Looking in the parent once, during `postprocess`, is not enough either: the handler is probably finalized while the parent is still being built, so a mark further down may not exist yet. I therefore let the label remember the element and search for the mark whenever `instruction` is read.

The search climbs only while the current builder's routine is a `SqlExceptionHandler`. That covers handlers nested in handlers and stops at the first ordinary routine, since a nested function should not jump into its parent's body. For a handler label L3 aimed at an element marked only in the enclosing routine, `instruction` gives null today and will give that mark. For the same goto in an ordinary nested routine, it stays null. A goto with a mark in its own builder is still bound by index, as before.

A test should pin down a handler goto to an earlier mark and to a later mark in the enclosing routine, a goto out of two nested handlers, and an ordinary subroutine whose goto stays unresolved. Successors are probably cached on first read, so they must not be queried before the enclosing routine is complete. Whether the parent mark's `incomingLabels` should also list the handler's label still has to be checked. The comments that equate index -1 with having no instruction need correcting as well.

@@ -102,7 +102,7 @@
   private val labels = ArrayList<SqlLabel>()
   /**
    * Built once, on first use, by grouping labels under the instruction they point at; unbound
-   * labels (index -1) are skipped, and labels bound after this point never appear.
+   * labels (those without an instruction) are skipped, and labels bound after this point never appear.
    */
   private val incomingLabelMap by lazy {
     val result = MultiMap<SqlInstruction, SqlLabel>()
@@ -197,7 +197,7 @@
   /**
    * The order matters: each label is bound to the size of the list just before its instruction is
    * appended, so exit, error and sink labels land on those instructions. Goto labels whose element
-   * has no mark stay unbound and resolve to no instruction.
+   * has no mark here keep the element, so that a mark of an enclosing routine can be found later.
    */
   private fun postprocess() {
     checkMutable()
@@ -208,7 +208,11 @@
     bindLabelToNext(routineInfo.sinkLabel)
     addInstruction(SqlSinkInstructionImpl())
     gotoMap.forEach { (label, element) ->
-      val mark = getElementMark(element) ?: return@forEach
+      val mark = getElementMark(element)
+      if (mark == null) {
+        (label as? SqlLabelImpl)?.gotoElement = element
+        return@forEach
+      }
       bindLabel(label, mark)
     }
     gotoMap.clear()
@@ -454,13 +458,22 @@
   private var isFrozen = false
 
   /**
-   * A label is unbound while its index is -1; `instruction` then yields null through getOrNull, as
-   * it also does for an index equal to the list size.
+   * Looks for the mark here and, as long as the routine is an exception handler, in the enclosing
+   * builder: a handler may jump into the routine it belongs to, other subroutines may not.
+   */
+  private fun findReachableMark(element: SqlElement): SqlMarkInstruction? =
+    markingMap[element]
+    ?: if (subroutine is SqlExceptionHandler) (parentBuilder as? SqlFlowGraphBuilderImpl)?.findReachableMark(element) else null
+
+  /**
+   * While the index is -1 or equal to the list size, getOrNull finds nothing; `instruction` is then
+   * the mark reachable for `gotoElement`, or null if there is none.
    */
   inner class SqlLabelImpl(override val name: String, override val description: String?) : SqlLabel {
     var instructionIndex: Int = -1
+    var gotoElement: SqlElement? = null
     override val instruction: SqlInstruction?
-      get() = instructions.getOrNull(instructionIndex)
+      get() = instructions.getOrNull(instructionIndex) ?: gotoElement?.let { findReachableMark(it) }
 
     override fun toString() = fullName
   }
